A screen that shows a post's interactions gets only a loading state and a paged list from InteractViewModel. When a post has no interactions, the view model never says so, and an empty list can equally mean that the first load is still running. It also never says when the last interaction has been loaded. Screens should be able to observe both facts for the current post, so that they can show an empty message or an end-of-list footer. Both must start afresh when another post is submitted or the list is invalidated. Existing streams and calls keep working unchanged.

The view model currently exposes two streams, state and pagedList, and both are taken from the PagedResult built for the submitted post. Neither is an explicit answer to the question "did this post turn out to have nothing?". The LivePagedListBuilder is given a data source factory, a config and a fetch executor, but nothing that listens for the boundaries of the list. Paging therefore knows when a load came back with zero items or when the end was reached, and that knowledge is dropped here.

The obvious shortcut is to map pagedList to its isEmpty() value. I don't trust that, because a PagedList can be delivered before its first page arrives if the data source answers asynchronously, and whether this one does still has to be checked. In that case the screen would flash "no interactions" while loading. UiState probably describes the request rather than the content, so I don't want to stretch it either. Paging has a purpose-built hook in PagedList.BoundaryCallback, whose onZeroItemsLoaded runs only after a load has really returned nothing.

I add a small private ListBoundary class that extends that callback and holds two MutableLiveData<Boolean> values, isEmpty and isEndReached, both starting as false. One instance is created per post inside the switchMap and passed to setBoundaryCallback. Because every post gets its own instance, a late callback from the previous post's list writes to an object that the public streams no longer follow once they have switched.

The boundary has to travel together with the list it describes. PagedResult is shared with other code, judging by its package, so I leave it alone and wrap it with the boundary in a private InteractResult. The four public streams then all switch from the same value. The type and source of state and pagedList are unchanged: they still read networkState and pagedList from the same PagedResult, which is still delivered through postValue.

Invalidation needs more care, because the builder keeps using the same callback object for the replacement list. Without a reset, a post that was empty and then gains an interaction would keep reporting isEmpty as true. Resetting when the new PagedList arrives would be wrong, since onZeroItemsLoaded may already have run by then and its result would be overwritten. So invalidateDataSource resets the boundary just before it calls invalidate(), which puts the reset ahead of anything the new load can report.

I also want invalidateDataSource to fail as it does now when no post has been processed, so it reads dataSourceFactory.dataSource first and touches listBoundary only afterwards. The writes in ListBoundary use postValue rather than value, because invalidateDataSource imposes no main-thread requirement of its own today, and setting value from another thread would introduce one. Posted values also keep the order of the calls, so a reset followed by a zero-items callback ends as true.

One narrow race remains. If the old list has already queued its zero-items callback when invalidateDataSource runs, that callback can set isEmpty back to true after the reset. For this reason onItemAtFrontLoaded also sets isEmpty to false, so the flag is corrected once the front of a non-empty list is loaded and accessed. A screen should preferably lay its empty message over the list instead of removing the list from layout, so that this access still happens.

Take a post with no interactions. Today an observer receives a PagedList of size 0 and the loading state, and has to guess. With the change, isEmpty goes from false to true once the load returns nothing, while isEndReached stays false because there is no last item. For a post with 45 interactions, isEmpty stays false, and isEndReached becomes true only when the last item is loaded and the user has scrolled near it. If the first load fails without delivering a result, both stay false and the error remains a matter for state.

A test should submit a post backed by an empty source and expect isEmpty to end as true, then add an item, invalidate, and expect false followed by a non-empty list. A second case should scroll to the end of one post, submit another, and expect isEndReached to return to false. A third should pin that invalidateDataSource still throws before any post has been processed.

@@ -2,8 +2,9 @@
  * Turns a submitted post into paged interaction details plus their loading state. Each post
  * replaces the data source factory and builds a LivePagedListBuilder with 20-item pages on a
  * five-thread fetch pool. That list is paired with the factory's state in a PagedResult, and state
- * and pagedList switch to that result's streams. The pool is shut down when the view model is
- * cleared.
+ * and pagedList switch to that result's streams. A boundary callback per post reports whether the
+ * post has no interactions and whether the last one has been loaded; isEmpty and isEndReached
+ * switch to it together with the list. The pool is shut down when the view model is cleared.
  */
 package interact.viewmodel
 
@@ -26,8 +27,9 @@
 
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
-    private val pagedResult = postInput.switchMap { post ->
+    private val interactResult = postInput.switchMap { post ->
         dataSourceFactory = InteractDataSourceFactory(post.id, post.source)
+        listBoundary = ListBoundary()
 
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
@@ -37,6 +39,7 @@
 
         val pagedList = LivePagedListBuilder(dataSourceFactory, config)
                 .setFetchExecutor(fetchExecutor)
+                .setBoundaryCallback(listBoundary)
                 .build()
 
         val state = dataSourceFactory.liveData.switchMap {
@@ -45,8 +48,8 @@
 
         // Wrapped in LiveData so switchMap can return it; postValue delivers the result
         // asynchronously.
-        MutableLiveData<PagedResult<InteractDetail>>().apply {
-            postValue(PagedResult(pagedList, state))
+        MutableLiveData<InteractResult>().apply {
+            postValue(InteractResult(PagedResult(pagedList, state), listBoundary))
         }
     }
 
@@ -56,19 +59,61 @@
      */
     private lateinit var dataSourceFactory: InteractDataSourceFactory
 
-    val state: LiveData<UiState> = pagedResult.switchMap { pagedResult -> pagedResult.networkState }
-    val pagedList = pagedResult.switchMap { pagedResult -> pagedResult.pagedList }
+    /** Replaced together with dataSourceFactory, so it always belongs to the same post. */
+    private lateinit var listBoundary: ListBoundary
+
+    val state: LiveData<UiState> = interactResult.switchMap { result -> result.paged.networkState }
+    val pagedList = interactResult.switchMap { result -> result.paged.pagedList }
+
+    /** True once a load has returned no interactions; false while that is still unknown. */
+    val isEmpty: LiveData<Boolean> = interactResult.switchMap { result -> result.boundary.isEmpty }
+
+    /** True once the last interaction is loaded and the list has been accessed close to it. */
+    val isEndReached: LiveData<Boolean> =
+            interactResult.switchMap { result -> result.boundary.isEndReached }
 
     fun submitPost(value: SimplePost) {
         postInput.value = value
     }
 
     fun invalidateDataSource() {
-        dataSourceFactory.dataSource.invalidate()
+        val dataSource = dataSourceFactory.dataSource
+        // The replacement list reports to the same boundary, so reset it before the reload starts.
+        listBoundary.reset()
+        dataSource.invalidate()
     }
 
     override fun onCleared() {
         super.onCleared()
         fetchExecutor.shutdown()
     }
+
+    private class InteractResult(
+            val paged: PagedResult<InteractDetail>,
+            val boundary: ListBoundary
+    )
+
+    private class ListBoundary : PagedList.BoundaryCallback<InteractDetail>() {
+
+        val isEmpty = MutableLiveData<Boolean>(false)
+        val isEndReached = MutableLiveData<Boolean>(false)
+
+        override fun onZeroItemsLoaded() {
+            isEmpty.postValue(true)
+        }
+
+        // Corrects a late empty report from a list that has since been invalidated.
+        override fun onItemAtFrontLoaded(itemAtFront: InteractDetail) {
+            isEmpty.postValue(false)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: InteractDetail) {
+            isEndReached.postValue(true)
+        }
+
+        fun reset() {
+            isEmpty.postValue(false)
+            isEndReached.postValue(false)
+        }
+    }
 }
